Some of what DeferredAction reports is untrue. In mode 0 it warns that default data collection differs from the actual status even when the two agree, and it can print the status from before the change as the actual one. It also says the default is "already set" when none was ever stored. In mode 4 the failure duration goes wrong, even negative, if the device clock is adjusted during the attempt. These reports should state what really happened, since people debug consent and signal problems from them. Message texts, log levels, the 2027 code and the millisecond unit must stay.

I start with mode 0, because most of the wrong statements come from there. The branch stores the flag as the new default, possibly logs an info line, possibly logs a warning, and then refreshes the holder. The storing and the refreshing are sound. What is wrong is the pair of conditions around the two messages, and one of the values handed to the warning.

The warning text says that the default data collection is different than the actual status. The condition in front of it has two halves joined by an or. The second half compares the effective state with the stored default, which is what the text claims. The first half is true whenever isCollectionEnabled() returns the same value after the assignment as before it. An effective state that did not move says nothing about disagreement, so this half lets the warning through when the default and the status are equal.

The plainest example is a repeated setting. Say the stored default is true, the effective state is true and the flag is true. Today wasDefault equals isDefault, so the info line says the state is already set to true. Then isCollectionEnabled() is still true, equal to wasEnabled, so the warning fires with the values true and true. The reader is told that two equal things differ. Under the new lines the info line still appears, isEnabled and isDefault are both true, and no warning follows.

The second fault is the value printed. The warning passes wasEnabled, the state captured before the assignment, as the actual status. If only the second half of the condition holds, the effective state has changed and now disagrees with the default. With booleans that means the earlier state necessarily equals the default. So with a flag of true, an earlier state of true and a later state of false, the present message carries true and true, hiding the very mismatch it announces. The new message carries true and false.

Putting these together, the present warning is accurate only when the effective state stayed put and disagrees with the new default. For instance, with a flag of true while something else holds collection at false, both the old and the new logic warn with true and false. That is the case the message exists for, and it comes through untouched.

The third fault concerns a default that was never stored. The current code folds a null defaultCollection into false before comparing. If nothing has been stored and the flag is false, the info line claims the default is already set to false, although this call is the first to set it. If the effective state is false before and after, the warning then fires too, with false and false. In the new code neither line appears, because nothing is repeated and nothing disagrees.

To tell those cases apart I keep the earlier default as a Boolean and not as a primitive. The field is already compared with null and unboxed with booleanValue(), so holding the boxed reference for the length of the branch needs no new type or state. A null simply cannot be repeated, which makes the info condition a null test followed by a comparison.

I considered only swapping wasEnabled for a fresh read in the message and leaving the condition alone. That repairs the printed value but keeps the false alarms, since the first half would still fire on every repeated setting. I also considered rewording the message to cover the unchanged state. Anyone filtering the log by its text would lose it, and the present wording describes a useful condition well, so it is the condition that should follow the wording.

The effective state is now read once, after the assignment, and that single value feeds both the check and the message. The current condition can call isCollectionEnabled() twice, so in principle the branch could be chosen on one answer and the message could describe another. A single read removes that gap. I compare against the flag directly, because it is the value that has just been stored, and reading the field back adds nothing.

The reporting gets a method of its own, so the mode 0 branch reads as three steps: store, report, refresh. Its comment can then say when it must be called, namely after the default is assigned, because the effective state is only meaningful at that point. The refresh still comes after the logging, as the comment above it promises, and it still runs whether or not anything was logged.

One consequence deserves attention. The call to isCollectionEnabled() before the assignment disappears, since nothing needs the earlier effective state any more. If that method ever throws, the default would now already be stored when it does. It is probably a plain query of settings, but I should check that it has no side effect and no precondition that the early call was quietly enforcing.

Mode 4 has the same kind of problem in its failure report. It takes System.currentTimeMillis() before creating and executing the new task, and on a NullPointerException it reports the difference to a second reading. That clock follows the device time. If an attempt takes 40 milliseconds and the clock is set back by five seconds in the middle, the reported duration is -4960. Set forward by the same amount, it becomes 5040. Measured with System.nanoTime(), the same attempt gives about 40 in both cases.

The value passed to reportError stays a long in whole milliseconds, because the consumer of code 2027 probably relies on that unit. The conversion goes through TimeUnit, which costs one import, and truncates to whole milliseconds, so a very short attempt reports 0. The difference is taken in nanoseconds before converting, since a nanoTime reading has no meaning by itself and only differences between readings are usable. The set of caught exceptions is unchanged, so anything other than a NullPointerException still leaves run() as before.

A test for mode 0 should cover the stored default as null, false and true against both flags, with the effective state both agreeing and disagreeing. It should pin that the warning appears exactly when the state after the change differs from the flag, that it carries that later state, and that the info line needs an equal stored value. It should also pin that the refresh happens in every combination. For mode 4, a task whose creation fails with a NullPointerException should yield code 2027 and a duration that is never negative.

@@ -5,6 +5,10 @@
  * data-collection state and refreshes the holder, modes 1 to 5 pass the flag to the objects those
  * modes take, and any other mode updates a toggle controller. A target whose type does not match
  * the mode makes the cast in run() throw ClassCastException.
+ *
+ * What run() reports has to match what happened: mode 0 compares the new default with the
+ * effective collection state read after the change, and mode 4 times its failed attempt on a clock
+ * that does not follow adjustments of the device time.
  */
 package app.analytics;
 
@@ -31,6 +35,7 @@
 import com.google.android.gms.internal.ads.ws1;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DeferredAction implements Runnable {
     public final Object target;
@@ -61,27 +66,12 @@
             case 0: {
                 AppHolder holder = (AppHolder)this.target;
                 MeasurementApp app = (MeasurementApp)holder.app;
-                // Captured before the default changes so the check below can compare against the
-                // earlier effective state.
-                boolean wasEnabled = app.isCollectionEnabled();
-                // A null default counts as false.
-                boolean wasDefault = app.defaultCollection != null && app.defaultCollection.booleanValue();
+                // Captured before the default changes. It stays boxed because null means that no
+                // default has been stored yet, which is not the same as a stored false.
+                Boolean previousDefault = app.defaultCollection;
                 boolean isDefault = this.flag;
                 app.defaultCollection = isDefault;
-                // Setting the same value again is only logged at info level; the assignment above
-                // has already happened.
-                if (wasDefault == isDefault) {
-                    DebugLogger log = app.logger;
-                    MeasurementApp.checkLogger(log);
-                    log.info.log(isDefault, "Default data collection state already set to");
-                }
-                // Warns with the new default and the earlier enabled state when the effective
-                // state did not change, or when it does not match the stored default.
-                if (app.isCollectionEnabled() == wasEnabled || app.isCollectionEnabled() != ( (app.defaultCollection == null || !app.defaultCollection.booleanValue() )  ? false : true)) {
-                    DebugLogger warnLog = app.logger;
-                    MeasurementApp.checkLogger(warnLog);
-                    warnLog.warnings.logWith(isDefault, wasEnabled, "Default data collection is different than actual status");
-                }
+                reportDefaultCollection(app, previousDefault, isDefault);
 
                 // The refresh runs after the logging, whether or not the value changed.
                 holder.refresh();
@@ -131,8 +121,9 @@
             case 4:
                 SignalTask event = (SignalTask)this.target;
                 boolean toFlag = this.flag;
-                // The start time lets the error report carry how long the failed attempt took.
-                long start = System.currentTimeMillis();
+                // The start point lets the error report carry how long the failed attempt took. It
+                // comes from the monotonic clock, so adjusting the device time cannot distort it.
+                long startNanos = System.nanoTime();
                 try {
                     // Builds a new task from the original's source, params and options with the
                     // flag replaced, then executes that one.
@@ -140,7 +131,7 @@
                 } catch (NullPointerException e) {
                     // Only NullPointerException is caught and reported with the elapsed
                     // milliseconds; any other exception propagates out of run().
-                    event.reporter.reportError(2027, System.currentTimeMillis() - start, e);
+                    event.reporter.reportError(2027, elapsedMillis(startNanos), e);
                 }
                 return;
             case 5: {
@@ -176,4 +167,39 @@
         }
 
     }
+
+    /**
+     * Logs the outcome of storing a new default data-collection state. Must be called after the
+     * default has been assigned, because the effective state is read here and compared with it.
+     *
+     * @param previousDefault the default stored before the change, or null if there was none
+     * @param isDefault the default that has just been stored
+     */
+    private static void reportDefaultCollection(MeasurementApp app, Boolean previousDefault, boolean isDefault) {
+        // Storing the same value again is only logged at info level. Without an earlier default
+        // nothing was repeated, not even when the new value is false.
+        if (previousDefault != null && previousDefault.booleanValue() == isDefault) {
+            DebugLogger log = app.logger;
+            MeasurementApp.checkLogger(log);
+            log.info.log(isDefault, "Default data collection state already set to");
+        }
+
+        // Read once, so that the check and the message describe the same effective state.
+        boolean isEnabled = app.isCollectionEnabled();
+        // An effective state that merely stayed the same is no reason to warn; only one that
+        // disagrees with the new default is.
+        if (isEnabled != isDefault) {
+            DebugLogger warnLog = app.logger;
+            MeasurementApp.checkLogger(warnLog);
+            warnLog.warnings.logWith(isDefault, isEnabled, "Default data collection is different than actual status");
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        // Subtract first: a single reading has no meaning, only the difference of two has.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
